The stock-in model stores both the sending and the receiving address as four separate parts: province, city, area and detail. Every screen that shows an address has to stitch these together and guard against missing parts itself. The model should offer each address as a single display string.

Today the model keeps `shipmentsProvinceName`, `shipmentsCityName`, `shipmentsAreaName` and `shipmentsDetailAddress`, plus the matching four `receiving*` fields. Each one is a plain String with a getter and a setter and nothing else. The class comment says nothing is derived. A caller that wants one address line must fetch four values and join them. The stock-in fragment already formats two category names with `String.format("%s  %s", ...)`. If an address were built the same way, any unset part would print as the literal text "null".

I want two methods on the model that join the parts of one address in the order province, city, area, detail. They skip parts that are null or empty, and they return an empty string when nothing is set. Both share one private helper so the two addresses follow the same rule. The parts are joined without a separator, which is the usual way these regional address parts are written.

I deliberately do not name them as bean getters such as `getReceivingFullAddress`. A JSON library that reads accessors would then pick them up as extra properties and change the serialized shape. Instead I call them `formatReceivingAddress` and `formatShipmentsAddress`. Using "Shipments" matches the four field names, not the odd singular `shipmentAddressName`, which is a place name and not part of the composed line. The existing getters and setters are left untouched. The class comment has to be corrected, because the model now derives something.

Example: province "Guangdong", city "Shenzhen", area null, detail "Road 1". A `%s%s%s%s` format gives "GuangdongShenzhennullRoad 1". `formatReceivingAddress()` gives "GuangdongShenzhenRoad 1". With all four parts null the result is "". A test should pin down the ordering, skipping of null and of "" parts, the empty result, and that the sending and receiving methods read their own fields and not each other's.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder of 30 String fields covering counts, order and address identifiers,
  * timestamps, vehicle and driver details, split sending and receiving addresses, and status codes.
- * Each getter returns the stored value and each setter replaces it; nothing is converted,
- * validated or derived. With no constructor declared, Java supplies a no-argument one, so every
+ * Each getter returns the stored value and each setter replaces it; nothing is converted or
+ * validated. The only derived values are the two format methods that join the split sending and
+ * receiving address parts into one display line. With no constructor declared, Java supplies a
+ * no-argument one, so every
  * field starts as null. It does not implement Parcelable, so unlike RouteModel it cannot be
  * written into a Parcel.
  */
@@ -320,4 +322,26 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * Province, city, area and detail joined in that order, skipping null or empty parts;
+     * an empty string when none is set.
+     */
+    public String formatReceivingAddress() {
+        return joinAddress(receivingProvinceName, receivingCityName, receivingAreaName, receivingDetailAddress);
+    }
+
+    public String formatShipmentsAddress() {
+        return joinAddress(shipmentsProvinceName, shipmentsCityName, shipmentsAreaName, shipmentsDetailAddress);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
